The order's QR code is meant to appear large in the middle of the screen, but it is drawn only at the bitmap's own size and at whatever brightness the phone has. A small code on a dim screen is hard to scan. Show it at a comfortable size for the screen, fully bright and without the screen going dark, and return to normal once it closes.

The comment on config promises that the QR code is shown large, but nothing in the method makes it so. The ImageView gets the bitmap and 16dp of padding, then goes to setContentView with no layout size, so the picture's own dimensions decide how big it looks. Nothing touches the window either, so the code appears at the user's current brightness and the screen may time out while someone is lining up a scanner. OrderNewDetailActivity hands its bitmap straight to config, so the remedy belongs here and not in the caller.

For the size I take three quarters of the shorter screen side, capped at 320dp, and pass it as both width and height to setContentView. The shorter side keeps the square on the screen in landscape too, and the cap stops it from becoming absurd on a tablet. Scaling the Bitmap itself would mean a second bitmap for no gain: an ImageView with no scale type set already fits its picture inside its bounds, keeping the proportions, and enlarges small ones.

Take a 300 by 300 pixel code at the screen's own density, on a 1080 by 1920 screen with density 3. Today the padding is 48 pixels a side, so the view comes to 396 pixels and the code stays at 300. With the new size, three quarters of 1080 is 810, below the cap of 960, so the view is 810 pixels and the code fills 714 of them. On a 1600 by 2560 tablet with density 2, three quarters would be 1200, so the cap of 640 wins and the code gets 576. A bitmap larger than the square is now scaled down to fit it, which is also wanted.

For the light I set screenBrightness on the dialog's own window to full and add FLAG_KEEP_SCREEN_ON there. Changing the system brightness setting would need a permission and a careful restore on every way out. A window attribute only counts while that window is up, so a tap on the code, a touch outside or the back key all end it without any clean-up. Both are set before show, so the dialog opens bright at once.

The signature of config stays, as do the white background, the padding and both ways of closing by touch. The guide order's code is described as shown the same way, so it should gain the same treatment. A test should pin down the content view's width and height for a phone-sized and a tablet-sized screen, and check that the window carries full brightness and the keep-on flag after config. Whether scanners really read it more easily still has to be tried on a device.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,7 +53,10 @@
         PublicMethodUtils.showAtBottom(this, sheet);
     }
 
-    /** Shows the QR code large in the middle; a tap on it or outside closes it. */
+    /**
+     * Shows the QR code large in the middle, on a fully bright screen that stays on while it is open;
+     * a tap on it or outside closes it.
+     */
     public void config(Bitmap qrCode) {
         ImageView image = new ImageView(context);
         image.setImageBitmap(qrCode);
@@ -57,9 +64,27 @@
         int pad = UIUtil.dip2px(context, 16);
         image.setPadding(pad, pad, pad, pad);
         image.setOnClickListener(v -> dismiss());
-        setContentView(image);
+        int side = qrCodeSide();
+        setContentView(image, new ViewGroup.LayoutParams(side, side));
         setCanceledOnTouchOutside(true);
+        brightenWindow();
         show();
+    }
+
+    /** Side of the QR code's square with its padding: 3/4 of the shorter screen side, at most 320dp. */
+    private int qrCodeSide() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(shorter * 3 / 4, UIUtil.dip2px(context, 320));
+    }
+
+    /** Applies to this dialog's window only, so the usual brightness returns when it closes. */
+    private void brightenWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /** The guide order's code, shown the same way. */
